Once a telekinesis structure has been drawn, later changes to its blocks never appear on screen. The baked mesh in the entity's render cache is reused for as long as it sits in the slot, so added, removed or swapped blocks keep showing the old shape. If the structure becomes empty, the old mesh also stays in the slot with its GPU buffers still allocated. The renderer should show the current blocks on the next frame after they change. It should free a stale mesh's buffers instead of keeping them, and a cached mesh that has been closed should be rebuilt rather than drawing nothing.

Today `m_7392_` first returns early if `entity.getBlocks()` is empty. Otherwise it takes whatever `Mesh` sits in `entity.renderCache` and only builds a new one when the slot holds no `Mesh`. Nothing compares the cached mesh with the blocks it is asked to draw. `Mesh.build` reads the block map once and bakes every quad into static `VertexBuffer`s. After that the entity's map can change freely and the frame keeps drawing the old vertices. The comment on the cache lookup admits this: changes only show once the slot is replaced. Nothing in this renderer ever replaces it.

The empty case has its own leak. When the structure had blocks, got a mesh, and then lost all its blocks, the early return leaves that mesh in the slot. Its buffers are never closed from here. There is a third, quieter failure too. `Mesh.close` empties `buffers`, so if something else (probably the entity when it is removed) closes the cached mesh while it is still in the slot, the renderer would keep reusing an empty mesh. The baked layers would then draw nothing from that point on.

The fix has to rest on what the mesh was actually built from. I want each `Mesh` to carry a copy of the block map taken at build time, plus a `matches` check that compares that copy with the current map. Before drawing, a cached mesh that no longer matches is closed and rebuilt. When the map is empty, a cached mesh is closed and the slot set to null before returning. `close` also resets the snapshot to an empty map. That way a closed mesh can never match a non-empty structure and gets rebuilt rather than drawn empty.

I take a copy rather than keeping a reference to the live map on purpose. If the entity mutates its map in place, a stored reference would always compare equal to itself and the staleness would survive. An identity check has the same weakness. A hash fingerprint is no cheaper, since computing it walks every entry anyway, and it can collide. `new HashMap<>(...)` also accepts whatever the entity's map holds without rejecting nulls, which `Map.copyOf` would not. Equality is exact here because `BlockPos` compares by coordinates and block states are shared instances. The cost is one `equals` per frame. `HashMap` inherits the size check from `AbstractMap.equals`, so an added or removed block is caught immediately. A same-size change costs one lookup per block, which is small next to baking.

As an example, take a structure holding only stone at (0,0,0) that then gains glass at (0,1,0). Under the present lines the second frame finds the `Mesh` and draws stone alone, indefinitely. Under the new lines the snapshot has size 1 and the live map size 2, so `matches` is false. The old buffers are closed, and `Mesh.build` bakes both blocks into a fresh mesh that goes into `renderCache`. Now say all blocks are removed afterwards. Today the method returns with the two-block mesh still cached and its buffers alive. With the change, that mesh is closed and the slot becomes null, so a later non-empty map starts from a clean build.

Some edge cases matter. Closing happens inside `m_7392_`, which runs on the render thread, so releasing GL buffers there is safe. The `special` map belongs to the mesh being discarded, and a rebuilt mesh gets its own. Calling `close` twice is harmless, because the second call iterates an already empty `buffers` map. A freshly constructed `Mesh` starts with an empty snapshot, but `build` fills it before any quads are baked. Nothing outside the renderer needs to change. The constructor that `registerEntityRenderer` refers to through `StructureRenderer::new` is untouched, and `Mesh` stays package-private with the same `build` and `close`.

The empty-structure comment and the cache-lookup comment in `m_7392_` describe the old behaviour and have to be rewritten. The `close` comment needs to mention the snapshot reset.

A test should pin down several things. A changed block map produces a new mesh on the next render and the old mesh's buffers are closed. An unchanged map keeps the same `Mesh` instance across frames. An emptied map leaves `renderCache` null. A mesh closed while cached is replaced on the next render rather than reused.

@@ -73,12 +73,27 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_7392_(TelekinesisStructureEntity entity, float entityYaw, float pt, PoseStack pose, MultiBufferSource buffers, int packedLight) {
-        // An empty structure draws nothing and never creates a cache.
-        if (entity.getBlocks().isEmpty()) return;
-
-        // Any renderCache value that is not a Mesh, including null, triggers a rebuild. A Mesh
-        // found in the slot is reused as is, so block changes only show once the slot is replaced.
-        Mesh mesh = entity.renderCache instanceof Mesh m ? m : null;
+        Map<BlockPos, BlockState> blocks = entity.getBlocks();
+        Mesh cached = entity.renderCache instanceof Mesh m ? m : null;
+
+        // An empty structure draws nothing. A mesh left over from earlier blocks is freed and the
+        // slot cleared, so its GPU buffers do not outlive the blocks they were baked from.
+        if (blocks.isEmpty()) {
+            if (cached != null) {
+                cached.close();
+                entity.renderCache = null;
+            }
+            return;
+        }
+
+        // Any renderCache value that is not a Mesh, including null, triggers a rebuild. A cached
+        // Mesh is reused only while the blocks still equal the ones it was baked from; otherwise
+        // it is closed and replaced, so block changes show on the next frame.
+        Mesh mesh = cached;
+        if (mesh != null && !mesh.matches(blocks)) {
+            mesh.close();
+            mesh = null;
+        }
         if (mesh == null) {
             mesh = Mesh.build(entity);
             entity.renderCache = mesh;
@@ -125,10 +140,24 @@
          */
         final Map<RenderType, VertexBuffer> buffers = new LinkedHashMap<>();
         final Map<BlockPos, BlockState> special = new HashMap<>();
+        /**
+         * Copy of the structure's blocks taken when the mesh was baked. Empty until build fills
+         * it, and emptied again by close, so an unbuilt or closed Mesh never matches a non-empty
+         * structure.
+         */
+        Map<BlockPos, BlockState> source = Map.of();
+
+        /** True while the given blocks are exactly the ones this mesh was baked from. */
+        boolean matches(Map<BlockPos, BlockState> blocks) {
+            return source.equals(blocks);
+        }
 
         @SuppressWarnings("deprecation")
         static Mesh build(TelekinesisStructureEntity entity) {
             Mesh mesh = new Mesh();
+            // Snapshot taken before baking, so later changes to the entity's map are detected
+            // by comparing against this copy rather than against the live map itself.
+            mesh.source = new HashMap<>(entity.getBlocks());
             Minecraft mc = Minecraft.m_91087_();
             BlockRenderDispatcher brd = mc.m_91289_();
             // With no client level, the biome is null, which makes all tints white.
@@ -191,9 +220,12 @@
         @Override
         public void close() {
             // Frees every GPU buffer and empties the map, so a closed Mesh draws no baked layers.
-            // The special map is left untouched.
+            // The block snapshot is dropped too, so a closed Mesh left in an entity's slot no
+            // longer matches its blocks and gets rebuilt instead of drawing nothing. The special
+            // map is left untouched.
             buffers.values().forEach(VertexBuffer::close);
             buffers.clear();
+            source = Map.of();
         }
     }
 }
